The metadata keys document what kind of value each one carries: orientation is an Integer, byte segments are an Iterable of byte arrays, the suggested price is an Integer or a String, the possible country and the extension are text. Nothing in the type itself records this, so code that stores or reads metadata has to cast blindly from the Javadoc. A value of the wrong type only shows up later as a ClassCastException. Each key should expose its documented value types and be able to tell whether a given value fits, so mismatches can be caught where they are made.

Today ResultMetadataType is a bare list of constants. The only place the expected value of a key is described is its Javadoc. ORIENTATION "maps to an Integer". BYTE_SEGMENTS "maps to a java.util.Iterable of byte arrays". ISSUE_NUMBER is "an Integer". SUGGESTED_PRICE is "an Integer or String". POSSIBLE_COUNTRY is "a String". UPC_EAN_EXTENSION is "the extension text". OTHER, ERROR_CORRECTION_LEVEL, PDF417_EXTRA_METADATA and the two structured append keys promise no particular Java type. A reader of the result metadata gets an Object and must cast it on trust. A decoder that puts the wrong kind of value under a key goes unnoticed until some consumer casts it.

The gap is a piece of knowledge that belongs to each constant and is not attached to it. An enum is exactly the place to hold per-constant data. So I want each constant to carry the Java types its Javadoc promises, plus a small check that answers whether a given value fits.

I considered giving every constant exactly one Class. SUGGESTED_PRICE is documented as Integer or String, so a single class would force either Object, which loses the information, or a wrong narrowing. A varargs constructor taking Class<?>... handles both cases. A constant with no arguments gets an empty array, and I read that as "no type promised". That lets OTHER, ERROR_CORRECTION_LEVEL, PDF417_EXTRA_METADATA and the structured append keys stay written exactly as they are now. Only the constants whose documentation names a type need arguments.

For the keys without a stated type I deliberately do not guess. The structured append sequence and parity are probably integers, but their comments do not say so. If I narrowed them and some decoder stores a different boxed type, values that are fine today would suddenly be reported as invalid. The same holds for ERROR_CORRECTION_LEVEL, whose comment says the type depends on the format and is only "typically" a String. UPC_EAN_EXTENSION is described as text, so String is a fair reading there.

The public surface is two methods. getValueTypes returns a clone of the array, so callers cannot change the enum's shared state through it. isValidValue(Object) returns false for null, true for any non-null value when no types are recorded, and otherwise true when the value is an instance of one of the recorded types. I use Class.isInstance rather than an exact class comparison so that subtypes count. That matters for BYTE_SEGMENTS: a decoder will store a List or some other Iterable, never a bare Iterable. The check does not look inside the iterable to confirm the elements are byte arrays. I state that limit plainly in the method's documentation rather than make the method walk arbitrary collections.

Treating null as invalid follows from the BYTE_SEGMENTS contract that the metadata element "is always not null". More generally, a key should simply be absent rather than map to null. Keeping this a pure query is also deliberate. It throws nothing and has no side effects, so adding it changes no existing behaviour. The constants keep their names, their declaration order and therefore their ordinal values. Callers that switch on them or use them as map keys are unaffected.

Some examples. ORIENTATION.isValidValue(90) autoboxes to an Integer and returns true. ORIENTATION.isValidValue("90") returns false, where today that string would only fail when someone casts it to Integer. SUGGESTED_PRICE.isValidValue("3") and SUGGESTED_PRICE.isValidValue(3) are both true, while a Double would be false. OTHER.isValidValue(new Object()) is true because OTHER records no types. OTHER.getValueTypes() returns an empty array. Any key given null answers false.

Syntactically, the constant list currently ends with a trailing comma and no semicolon. Once the enum has a field, a constructor and methods, the list must end with a semicolon, so STRUCTURED_APPEND_PARITY takes one. I also add a sentence to the class Javadoc saying that each key records its documented value types. The existing per-constant comments stay true and need no change, because the recorded types are taken straight from them.

A test should cover several things. It should check that every constant answers false for null. It should check that ORIENTATION and ISSUE_NUMBER accept an Integer and reject a String, and that SUGGESTED_PRICE accepts both an Integer and a String. It should check that BYTE_SEGMENTS accepts a List of byte arrays. It should check that the untyped keys accept an arbitrary object. Finally, it should confirm that changing the array returned by getValueTypes does not affect a later call.

@@ -3,6 +3,9 @@
 /**
  * Represents some type of metadata about the result of the decoding that the decoder
  * wishes to communicate back to the caller.
+ *
+ * <p>Each type also records which Java types its value is documented to have, so that code
+ * storing or reading metadata can check a value before casting it.</p>
  *
  */
 public enum ResultMetadataType {
@@ -19,7 +22,7 @@
 	 * said to have orientation "90". This key maps to an {@link Integer} whose
 	 * value is in the range [0,360).
 	 */
-	ORIENTATION,
+	ORIENTATION(Integer.class),
 
 	/**
 	 * <p>2D barcode format-dependent byte segments content. Maps to a {@link java.util.Iterable} of byte arrays.
@@ -40,7 +43,7 @@
 	 *
 	 * <p>Each segment byte array will always be of length 1 or greater.</p>
 	 */
-	BYTE_SEGMENTS,
+	BYTE_SEGMENTS(Iterable.class),
 
 	/**
 	 * Error correction level used, if applicable. The value type depends on the
@@ -51,23 +54,23 @@
 	/**
 	 * For some periodicals, indicates the issue number as an {@link Integer}.
 	 */
-	ISSUE_NUMBER,
+	ISSUE_NUMBER(Integer.class),
 
 	/**
 	 * For some products, indicates the suggested retail price in EUR as an {@link Integer} or String.
 	 */
-	SUGGESTED_PRICE,
+	SUGGESTED_PRICE(Integer.class, String.class),
 
 	/**
 	 * For some products, the possible country of manufacture as a {@link String} denoting the ISO country
 	 * code. Some map to multiple possible countries, like "US/CA".
 	 */
-	POSSIBLE_COUNTRY,
+	POSSIBLE_COUNTRY(String.class),
 
 	/**
 	 * For some products, the extension text.  
 	 */
-	UPC_EAN_EXTENSION,
+	UPC_EAN_EXTENSION(String.class),
 
 	/**
 	 * PDF417-specific metadata
@@ -84,6 +87,45 @@
 	 * If the code format supports structured append and the current scanned code is part of one then the
 	 * parity is given with it.
 	 */
-	STRUCTURED_APPEND_PARITY,
+	STRUCTURED_APPEND_PARITY;
+
+	private final Class<?>[] valueTypes;
+
+	ResultMetadataType(Class<?>... valueTypes) {
+		this.valueTypes = valueTypes;
+	}
+
+	/**
+	 * Returns the types a value stored under this key is documented to have. An empty array
+	 * means that no particular type is promised and any non-null value is acceptable.
+	 *
+	 * @return a copy of the documented value types, never null
+	 */
+	public Class<?>[] getValueTypes() {
+		return valueTypes.clone();
+	}
+
+	/**
+	 * Checks whether the given value matches the documented type of this metadata key.
+	 * Only the value itself is checked; the elements of an {@link Iterable} are not inspected.
+	 *
+	 * @param value value that would be stored under this key
+	 * @return true if value is non-null and an instance of one of the documented types,
+	 *         or of any type if none is documented
+	 */
+	public boolean isValidValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (valueTypes.length == 0) {
+			return true;
+		}
+		for (Class<?> valueType : valueTypes) {
+			if (valueType.isInstance(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
